The avatar test crops only one picture, a 400×200 landscape one. The file's comments say the crop takes a square the size of the shorter side, but nothing checks that for a portrait picture, where the height is longer and the crop must run the other way. Nothing checks a picture that is already square either. Please cover tall and square pictures too. Each should end as the expected square, be uploaded, and be saved as the head URL both locally and on the server. If the cropped file cannot be decoded, the test should fail with a clear message.

Today `croppedAvatarIsUploadedAndSaved` does everything inline. It writes a blank 400×200 PNG named picked.png into the activity's cache directory and calls `startCrop` with its file URI. It takes the intent that was started for result and launches `CropActivity_` from it. It waits until the crop view has a drawable, taps `buttonDone`, waits for the activity to finish, decodes the file behind the result URI and asserts 200 for both width and height. It then hands the result back to the profile against the same request intent. Finally it waits until the saved head URL starts with the API base followed by img/up, and checks that the server's profile text contains that URL.

The comment beside the bitmap says the 200×200 result shows the crop took a square the size of the shorter side. With a single wide picture that holds for only one orientation. A crop that always trims the width, or that treats the second dimension as the short one, would pass. A portrait picture goes through the other branch of that rule. A 300×600 picture must come out 300×300, not 600×600, and not something stretched from the width. A square picture is the boundary case where nothing should be trimmed, so 250×250 must stay 250×250. Neither case runs today, so a regression there would go unnoticed until a user picked a phone photo, and most of those are portrait.

Copying the whole body twice would triple roughly twenty lines of plumbing. That plumbing is the picked file, the crop launch, the waits, the decode and the result hand-back. The existing test already works as the template: the only things that vary are the picture's width and height and the expected side of the square. So I take the crop part out into a static helper next to `signInAndOpen` and `serverProfile`. It takes the open `UserInfoActivity_`, the width, the height and the expected side. It keeps every step and wait the current test has, in the same order, including the hand-back through `receiveResult` that starts the upload.

The upload check is the second half that every avatar test repeats. That is the wait on `prefs.getHead()` starting with the img/up prefix, then the `serverProfile()` substring check. It becomes a second small helper. I keep the two helpers separate rather than folding them into one. A reader should still see each test say, in two calls, "crop this picture to this square" and "the avatar is uploaded and saved". And a future test might want to crop without uploading, or check something between the two steps.

I also considered leaving the crop helper without asserting the side and letting each test assert it. But the decoded bitmap exists only inside the helper. Returning it together with the request intent would need a holder type for two values, which is more ceremony than passing in the expected side. Passing it in keeps each test a single line for the crop.

One real weakness in the present lines is what happens when decoding fails. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and the next line calls `cropped.getWidth()`. That turns a crop failure into a bare NullPointerException. Since the helper now runs for three pictures, I add an `assertNotNull` with a message naming the decode before the size checks, and import it beside the other static asserts. This only sharpens the test. When the file decodes, the width and height checks run exactly as before.

With the wide picture, the values stay the same. The existing test calls the helper with 400, 200 and 200. It writes the same 400×200 PNG, expects a 200×200 result, hands it back and waits for the same img/up prefix. With the new tall case, 300×600 is expected to decode as 300 wide and 300 high. With the square case, 250×250 is expected to stay 250 by 250. Each new test then passes the same upload check, so a portrait or square crop that is produced but never uploaded is also caught.

The comment about wide pictures now belongs with the wide test, since the helper no longer knows which orientation it is given. I move the shorter-side explanation into the helper's doc comment as the rule it checks. The wide test keeps a short note that it trims the width. The tall test notes that it trims the height instead. The comment on `startCrop` only recording the request, and the one on the hand-back setting off the upload, move into the helper along with those lines, so none of them becomes false. The header comment at the top mentions the avatar only in passing. I add a sentence saying the avatar tests crop wide, tall and square pictures, so the file's summary matches what it covers.

All three tests reuse the file name picked.png. Each test calls `signInAndOpen` and gets a fresh activity, and the helper rewrites the file with `FileOutputStream` before starting the crop. So a stale picture from a previous test cannot be what is loaded. The crop view waits for its drawable before Done is tapped, as before, so a larger picture taking longer to load is covered by the existing wait.

Lambdas handed to `await` need effectively final captures. In the helper, `crop` stays final as it is today. In the upload helper the `UserPrefs` local is final as in the current test. The width, height and side parameters are only read. `signInAndOpen` still overwrites `main`, but none of the avatar tests read `main`, so that constraint from the header does not come into play.

Nothing in the nickname test changes. `serverProfile` keeps its URL and synchronous call. No name another file might use is renamed, and `croppedAvatarIsUploadedAndSaved` keeps its name and its checks. It now gets them through the helpers, plus the new non-null check. The tall and square tests pin down that the crop picks the shorter side whichever dimension it is. They also pin down that a square input is neither trimmed nor upscaled, and that every orientation reaches the server as an img/up head URL.

@@ -3,7 +3,8 @@
  * main screen in the static main field and opens the profile editor from the drawer nickname.
  * Tests then change the nickname or avatar and check three places: UserPrefs, the server's
  * getUserInfo answer fetched directly by serverProfile, and the main screen. Each signInAndOpen
- * call overwrites main, so a test must call it before reading main.
+ * call overwrites main, so a test must call it before reading main. The avatar tests crop wide,
+ * tall and square pictures, each to a square the size of its shorter side, and check the upload.
  */
 package com.quadavan.movietv.user;
 
@@ -34,6 +35,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,42 @@
                 .execute().body().string();
     }
 
+    /**
+     * Writes a blank width×height picture into the cache, crops it through CropActivity_ and
+     * checks that the result is a side×side square, the size of the picture's shorter side. The
+     * crop result is then handed back to the profile, which sets off the avatar upload.
+     */
+    static void cropSquare(UserInfoActivity_ info, int width, int height, int side) throws Exception {
+        File picked = new File(info.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // startCrop only records the crop request; the test launches CropActivity_ from it.
+        info.startCrop(Uri.fromFile(picked));
+        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        final CropActivity_ crop = launch(CropActivity_.class, cropIntent);
+        // Done is tapped only after the picture has loaded, so there is something to crop.
+        await("picture shown", () -> crop.cropView.getDrawable() != null);
+        crop.findViewById(R.id.buttonDone).performClick();
+        await("crop", crop::isFinishing);
+        Intent result = shadowOf(crop).getResultIntent();
+        Bitmap cropped = BitmapFactory.decodeFile(result.getData().getPath());
+        assertNotNull("cropped picture could not be decoded", cropped);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // Hands the crop result back against the same request intent, which sets off the avatar
+        // upload.
+        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_OK, result);
+    }
+
+    /** Waits for the uploaded avatar to be saved locally, then checks the server holds it too. */
+    static void awaitAvatarSaved(UserInfoActivity_ info) throws Exception {
+        final UserPrefs prefs = new UserPrefs(info);
+        // The saved head URL must point at an uploaded image under the API base's img/up path.
+        await("avatar saved", () -> prefs.getHead().get().startsWith(System.getProperty("movietv.api") + "img/up"));
+        assertTrue(serverProfile().contains(prefs.getHead().get()));
+    }
+
     @Test
     public void nicknameIsSavedAndKept() throws Exception {
         UserInfoActivity_ a = signInAndOpen();
@@ -86,30 +124,24 @@
     @Test
     public void croppedAvatarIsUploadedAndSaved() throws Exception {
         UserInfoActivity_ info = signInAndOpen();
-        File picked = new File(info.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 400×200 picture, wider than it is tall. The 200×200 result asserted below shows
-            // the crop took a square the size of the shorter side.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // startCrop only records the crop request; the test launches CropActivity_ from it.
-        info.startCrop(Uri.fromFile(picked));
-        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        final CropActivity_ crop = launch(CropActivity_.class, cropIntent);
-        // Done is tapped only after the picture has loaded, so there is something to crop.
-        await("picture shown", () -> crop.cropView.getDrawable() != null);
-        crop.findViewById(R.id.buttonDone).performClick();
-        await("crop", crop::isFinishing);
-        Intent result = shadowOf(crop).getResultIntent();
-        Bitmap cropped = BitmapFactory.decodeFile(result.getData().getPath());
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        // Hands the crop result back against the same request intent, which sets off the avatar
-        // upload.
-        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_OK, result);
-        final UserPrefs prefs = new UserPrefs(info);
-        // The saved head URL must point at an uploaded image under the API base's img/up path.
-        await("avatar saved", () -> prefs.getHead().get().startsWith(System.getProperty("movietv.api") + "img/up"));
-        assertTrue(serverProfile().contains(prefs.getHead().get()));
+        // A 400×200 picture, wider than it is tall, so the crop trims its width to 200.
+        cropSquare(info, 400, 200, 200);
+        awaitAvatarSaved(info);
+    }
+
+    @Test
+    public void tallAvatarIsCroppedToItsWidth() throws Exception {
+        UserInfoActivity_ info = signInAndOpen();
+        // A 300×600 picture, taller than it is wide, so the crop trims its height to 300.
+        cropSquare(info, 300, 600, 300);
+        awaitAvatarSaved(info);
+    }
+
+    @Test
+    public void squareAvatarIsKeptWhole() throws Exception {
+        UserInfoActivity_ info = signInAndOpen();
+        // A 250×250 picture is already square, so the crop keeps all of it.
+        cropSquare(info, 250, 250, 250);
+        awaitAvatarSaved(info);
     }
 }
